When a merged reply is stored and read back, its streamTag only survives if the extra map happens to carry it. The copy written into the message body is never read, so the restored tag silently becomes 0. The body's seq, round and totalRounds are also lost when they arrive as quoted text, although the extra map already holds its numbers that way. Restored messages should keep the streamTag from the body when extra has no usable one, and should accept whole numbers in either form. A valid streamTag in extra must still win, and the stored format must not change.

toPhotonIM puts streamTag into the body map next to refMsgId, streamStatus and seq, so the value is saved with the message. fromPhotonIM never looks at it there. It takes streamTag from the extra map alone, runs toIntOrNull on it and falls back to 0. A message whose tag was set on the object but never copied into extra is therefore written with the right number and read back with the wrong one. The message converter calls both functions, so this is an ordinary path for stored messages.

The second gap is in how the body's numbers are read. seq, round and totalRounds each go through a safe cast to Double, and anything else becomes 0. That works for plain JSON numbers as long as the map parse yields Double, which is what the present comment expects. A quoted number is a String in that map, so the cast fails quietly. The extra map carries its numbers as strings, so a sender that treats the body the same way is plausible, though I am inferring that and do not know of one.

Take a body with seq 3, streamTag 2, round "1" and totalRounds "2", and an extra map without streamTag. Today seq becomes 3, because 3.0 is converted with toInt, while round, totalRounds and streamTag all end up as 0. With the new reading the same message gives seq 3, streamTag 2, round 1 and totalRounds 2. Nothing in the stored bytes has to differ for that, since the tag is already in the body.

For the numbers I want one small private helper, readInt, that takes the untyped value and returns an Int or null. A Number goes through toInt, a String through toIntOrNull, and everything else is null. Returning null leaves the default to the caller, and each body field keeps its 0. Matching on Number also covers Long or Int, should the map parse ever produce them, and for a Double it makes the same toInt call as now. The helper takes the value and not the map, so the lookups on data stay exactly as they are written.

The order of the two sources for streamTag matters. Extra is the only source today, so a numeric entry there has to keep winning. With "7" in extra and 2 in the body the result is 7 before and after. An explicit "0" in extra also wins over a body value, because toIntOrNull gives 0 and not null. Only when the entry is missing or not numeric does the body count: "abc" in extra with 2 in the body gives 0 now and 2 afterwards.

The other way to close the gap would be for toPhotonIM to copy streamTag into extra as well. I decide against it. It would change what is stored, it would do nothing for messages saved already, and it would keep the same number in two places that can drift apart. Reading what is already in the body has none of those costs. I do not extend the fallback to showTypewriter and flowId either, and both keep their present reading from extra.

Some edges stay as they are. If the body is missing or is not a PhotonIMCustomBody, the local for the body tag keeps its initial 0, so the result is what extra alone gives. Text such as "1.5" or an empty string is not a whole number and still yields 0. The cast of the extra entry to String? is untouched, so a value of another type there behaves as before. The comments on number parsing and on extra being the only source would become false, so they need rewording.

A test should pin the round trip first: a message with streamTag 2 and no such entry in extra comes back with 2. Next come the precedence cases with "7", "0" and "abc" in extra against a body value of 2, expecting 7, 0 and 2. For the body numbers, 3 and "3" should both give 3 for seq, round and totalRounds, while a boolean, a missing key and "x" give 0.

@@ -198,6 +198,26 @@
             return mergeReplyMessage
         }
 
+        /**
+         * Reads one whole number of the body map. The map is untyped, so a number can arrive as
+         * any Number type, or as text when the sender quotes it, the way the extra map holds its
+         * numbers. Returns null when the value is missing, is text that is not a whole number or
+         * has another type, so that the caller picks the default.
+         */
+        private fun readInt(value: Any?): Int? {
+            return when (value) {
+                // The fraction is cut off, so 3.0 becomes 3.
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Rebuilds the message from a PhotonIM message. Most fields come from the JSON map in the
+         * custom body, while label, showTypewriter and flowId come from the extra map. streamTag
+         * can come from either one, and a numeric entry in extra wins over the body.
+         */
         fun fromPhotonIM(photonIMMessage: PhotonIMMessage): MoreMergeReplyMessage {
             // fillBaseMessage runs first, so its extra map is ready for the reads below. The
             // body's from value can then replace the chatWith it set.
@@ -214,6 +234,8 @@
             var round = 0
             var totalRounds = 0
             var hasReWrite = false
+            // Used only when extra has no numeric streamTag.
+            var bodyStreamTag = 0
             
             (photonIMMessage.body as? PhotonIMCustomBody)?.let {
                 val jsonString = String(it.data, Charsets.UTF_8)
@@ -223,13 +245,14 @@
                 try {
                     refMsgId = data?.get("refMsgId") as? String ?: ""
                     streamStatus = data?.get("streamStatus") as? String ?: ""
-                    // Numbers are expected to arrive from the map parse as Double, so 3.0 becomes
-                    // 3. A missing value, or one of another type, falls back to 0.
-                    seq = (data?.get("seq") as? Double)?.toInt() ?: 0
+                    // readInt takes numbers as well as their text form. A missing or unreadable
+                    // value falls back to 0.
+                    seq = readInt(data?.get("seq")) ?: 0
+                    bodyStreamTag = readInt(data?.get("streamTag")) ?: 0
                     replyUserMsgId = data?.get("replyUserMsgId") as? String ?: ""
                     hasReWrite = data?.get("hasReWrite") as? Boolean ?: false
-                    round = (data?.get("round") as? Double)?.toInt() ?: 0
-                    totalRounds = (data?.get("totalRounds") as? Double)?.toInt() ?: 0
+                    round = readInt(data?.get("round")) ?: 0
+                    totalRounds = readInt(data?.get("totalRounds")) ?: 0
                     
                     // 解析候选消息数组
                     candidates = parseCandidates(data?.get("candidates"))
@@ -244,10 +267,12 @@
             }
             
             mergeReplyMessage.label = mergeReplyMessage.extra["type"] as String? ?: ""
-            // streamTag, showTypewriter and flowId are read as strings from the extra map, not
-            // from the body JSON. A non-numeric string gives 0, and a missing flowId gives an
-            // empty string rather than the field's "0" default.
-            mergeReplyMessage.streamTag = (mergeReplyMessage.extra["streamTag"] as String?)?.toIntOrNull() ?: 0
+            // streamTag, showTypewriter and flowId are read as strings from the extra map. A
+            // missing or non-numeric streamTag falls back to the value in the body JSON. A
+            // non-numeric showTypewriter gives 0, and a missing flowId gives an empty string
+            // rather than the field's "0" default.
+            val extraStreamTag = (mergeReplyMessage.extra["streamTag"] as String?)?.toIntOrNull()
+            mergeReplyMessage.streamTag = extraStreamTag ?: bodyStreamTag
             mergeReplyMessage.showTypewriter = (mergeReplyMessage.extra["showTypewriter"] as String?)?.toIntOrNull() ?: 0
             mergeReplyMessage.flowId = mergeReplyMessage.extra["flowId"] as String? ?: ""
 
@@ -283,6 +308,7 @@
             val dataMap = mapOf(
                 "refMsgId" to baseMessage.refMsgId,
                 "streamStatus" to baseMessage.streamStatus,
+                // fromPhotonIM reads this one back only when extra has no numeric streamTag.
                 "streamTag" to baseMessage.streamTag,
                 "seq" to baseMessage.seq,
                 "replyUserMsgId" to (baseMessage.replyUserMsgId ?: ""),
